Once a move passes touch slop, onInterceptTouchEvent decides whether the parent may intercept in two separate branches, each making its own request to the parent. Make the rule readable as one decision, with every gesture treated exactly as today, so that it is easier to check and adjust.

After the slop check, the code tests `isVpHorizontal == (scaledDy > scaledDx)`. When that is true, the gesture runs across the pager's axis and the parent is told it may intercept. Otherwise the child is asked whether it can scroll in the gesture's direction, and the answer goes to the same `requestDisallowInterceptTouchEvent` call. Both branches therefore set one flag, and the real rule is a conjunction: block the parent only if the gesture runs along the pager's axis and the child can still scroll that way. The name `shouldAllow` also misleads, because a true value disallows interception.

I make that conjunction the argument of a single call. The axis test becomes `isAlongPager`, which is the old condition negated by turning `==` into `!=`. Because `&&` short-circuits, `canChildScroll` is still not called for a gesture across the axis. The choice between `dx` and `dy` moves up beside `isVpHorizontal` as `pagerAxisDelta`. It stays unscaled and signed, since `canChildScroll` needs the direction of the movement.

I considered replacing `scaledDx` and `scaledDy` with one value along the axis and one across it, then using a single comparison for both orientations. That would change ties. With a slop of 16 on a vertical pager, `dx` 30 and `dy` 60 both scale to 30, so the present condition is `false == false` and the parent is released. On a horizontal pager, `dx` 60 and `dy` 30 also tie at 30, but `true == false` leads to asking the child. The new `!=` test gives false and true for these two cases, so both outcomes stay as they are.

For an ordinary case, take a horizontal pager with the same slop, `dx` -80 and `dy` 10. The scaled values are 40 and 10, so both forms ask the child with -80 and pass its answer on. A test should pin down this gesture with a child that can scroll and with one at its edge, a gesture across the axis, and the tie in each orientation.

@@ -72,6 +72,7 @@
                         val dx = e.x - downX
                         val dy = e.y - downY
                         val isVpHorizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                        val pagerAxisDelta = if (isVpHorizontal) dx else dy
 
                         // Halving the movement along the pager's axis favors the cross axis: on a
                         // horizontal pager, dx 40 and dy 30 become 20 and 30, which counts as a
@@ -80,20 +81,13 @@
                         val scaledDy = abs(dy) * (if (isVpHorizontal) 1f else .5f)
 
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                            if (isVpHorizontal == (scaledDy > scaledDx)) {
-                                // 手势方向与 ViewPager 方向不一致，让父拦截
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                // 手势方向一致，检查子能否在该方向滚动
-                                val shouldAllow = canChildScroll(
-                                    viewPager.orientation,
-                                    if (isVpHorizontal) dx else dy
-                                )
-                                // The flag is the child's ability to scroll, so the parent is
-                                // released once the child reaches its edge in the gesture's
-                                // direction.
-                                parent.requestDisallowInterceptTouchEvent(shouldAllow)
-                            }
+                            // 手势方向与 ViewPager 方向不一致时让父拦截；一致时检查子能否在该方向滚动
+                            val isAlongPager = isVpHorizontal != (scaledDy > scaledDx)
+                            // The parent is also released once the child reaches its edge in the
+                            // gesture's direction.
+                            parent.requestDisallowInterceptTouchEvent(
+                                isAlongPager && canChildScroll(viewPager.orientation, pagerAxisDelta)
+                            )
                         }
                     }
                 }
